Leaving the diary entry screen throws away unsaved writing without a word. The toolbar arrow closes the screen straight away, so one stray tap loses a whole new entry, or every change made to an existing one. When there is something to lose, the screen should ask whether to save the entry, discard it or go on editing. The system back action should behave the same way. When nothing has changed, or a new entry has no text yet, leaving should stay as quick as it is now. Saving itself must keep sending the same entry.

The toolbar's navigation click listener in setupViews calls finish() and nothing else. At that moment the title and body exist only in the two text fields. They reach an entry only in saveDiary, which reads both fields, copies them into diary and sends the result as an InsertDiary event. Anyone who types for ten minutes and taps the arrow instead of the save button loses all of it, and the screen gives no sign that this is about to happen.

The system back action probably ends the same way, by closing the activity through the platform's default handling. I treat the arrow and back as one action with two triggers. If only the arrow asked, the gesture people use most would still lose their text. Both therefore call one function, leaveDiary, and the decision lives there.

The central question is what counts as unsaved. Asking on every exit would be simple but irritating, because opening an old entry just to read it is a normal thing to do. The calendar screen starts this activity with a diary_id, so reading an existing entry is surely a common path. The question should appear only when leaving would really lose something, which means I need a picture of the entry as it was first shown to compare against.

For a loaded entry I take that picture right after showDiary runs in the lookup's let block, and keep it in openedDiary. I could store the loaded object itself, but what the screen shows may not match it exactly. A text field hands back its own string, and showing the entry also applies its font, which may settle on a slightly different name. Building the picture through editedDiary, the same function that later builds the entry for saving, puts both sides of the comparison through the same path. An untouched entry then compares equal to itself.

Text watchers that raise a flag on each keystroke are the obvious alternative. I decide against them because setText while loading would also trigger them, so they would need suppressing there. A flag also stays raised after someone types a word and deletes it again. Comparing values at the moment of leaving has neither problem: undoing a change by hand, or picking another font and then the first one again, brings the entry back to equal and the exit is quiet.

A new entry has no stored version to compare with, so openedDiary stays null and the rule is different: only text in the title or body counts. A font picked for an otherwise empty entry is not worth a question, and offering to save it would mean offering to save a blank page. Text made only of spaces is treated as empty for the same reason. The same rule covers the case where a diary_id is given but the lookup finds nothing, or has not finished yet. The fields start out empty, so leaving is immediate unless something has been typed, and typed text is still protected.

Take an existing entry with title "Monday" and body "Rain", where the body is changed to "Rain all day" and the arrow is tapped. Under the present lines the listener calls finish() and "Rain all day" is gone. Under the new ones openedDiary holds body "Rain", editedDiary returns body "Rain all day", the two differ, and the question appears. If the body is changed back to "Rain" first, both sides are equal and the screen closes at once.

Now take a new entry with title "" and body "Call the plumber". Today the arrow closes the screen and the sentence is lost. With the change, openedDiary is null, the body is not blank, and the question appears. With both fields empty and only the font changed, neither field has text, so the screen closes exactly as it does today.

The question offers three answers. Discard calls finish(), which is today's behaviour made deliberate. Keep editing only closes the question. Save calls saveDiary and deliberately does not finish the screen itself. The opening comment says that setupObservers waits for the answer to the event, and a refused entry should probably keep the screen open so it can be corrected. Finishing straight after sending would bring back the very loss this is meant to prevent, whenever the entry is turned down.

saveDiary has to send what it sends now. Today it builds diary.copy with the title and body taken from the fields; editedDiary does exactly that copy, and saveDiary passes its result to the same event. The timestamp, font and any other fields still come from diary. The public surface is also unchanged: diary remains a public var, applyFontFamily is untouched, and SelectionListener, which casts its target to this activity, needs nothing new.

For the dialog I use the platform's AlertDialog, because it makes no demands on the app theme beyond what any activity provides. The wording stands as literals in the code; moving it into string resources would be reasonable if the app is translated. A dialog that is still open when the activity is destroyed, for example on a rotation, leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm, so the reference does not need clearing after each answer.

The back handling goes through onBackPressedDispatcher with this activity as the lifecycle owner, registered beside the toolbar listener. Being tied to the lifecycle, it needs no explicit removal. What still has to be checked is that the base activity does not override back handling in a way that bypasses the dispatcher. I also leave recreation alone: a recreated edit screen probably loads the entry again over the typed text, and solving that needs saved instance state, which is a separate concern from someone choosing to leave.

Tests should pin down the cases on both sides of the rule. An untouched loaded entry closes without a question, and so does an empty new entry even after a font change. A changed title, body or font on a loaded entry asks, through the arrow and through back alike, while restoring the first value stops it asking. Discard closes without sending an event, Keep editing leaves the fields as they were, and Save sends one InsertDiary carrying the typed title and body, with the screen still open until the answer arrives.

@@ -2,12 +2,15 @@
  * Edits one diary entry. setupViews loads the entry named by the "diary_id" extra, or stamps a new
  * one with the current time. showDiary then shows the entry's date and font, and onReady wires the
  * font picker and the save button. The working entry lives in diary, and applyFontFamily sets its
- * font. saveDiary adds the typed title and body and sends the entry as an event, and
- * setupObservers waits for the answer.
+ * font. editedDiary adds the typed title and body, saveDiary sends that entry as an event, and
+ * setupObservers waits for the answer. The toolbar arrow and the back action both go through
+ * leaveDiary, which asks first when hasUnsavedChanges finds something that was never saved.
  */
 package com.zalrorio.bizcardreader.todo_diary.diary.presentation.create_diary
 
+import android.app.AlertDialog
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +34,8 @@
 
 /**
  * Writes a diary entry (or edits the one named by the "diary_id" extra) in a chosen font; saving
- * goes through MainViewModel's InsertDiary.
+ * goes through MainViewModel's InsertDiary. Leaving with unsaved changes asks whether to save them,
+ * discard them or go on editing.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class CreateDiaryActivity : Hilt_CreateDiaryActivity<ActivityCreateDiaryBinding>(
@@ -45,6 +49,14 @@
     // The working entry starts with the Roboto font and default fields; setupViews replaces it
     // with the loaded or time-stamped entry.
     var diary = Diary(font = FontFamily.RobotoFont.instance.name)
+
+    // The loaded entry as it was first shown, to tell later changes apart. It stays null for a new
+    // entry, and until the entry to edit has been found.
+    private var openedDiary: Diary? = null
+
+    // The question asked before unsaved changes are given up, kept so that it closes with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override val navHostViewId: Int? = null
 
     override suspend fun prepareData() {}
@@ -59,7 +71,8 @@
     }
 
     override fun setupViews() {
-        binding!!.toolbar.setNavigationOnClickListener { finish() }
+        binding!!.toolbar.setNavigationOnClickListener { leaveDiary() }
+        onBackPressedDispatcher.addCallback(this) { leaveDiary() }
         if (intent.hasExtra("diary_id")) {
             lifecycleScope.launch {
                 // The entry is fetched by id through the repository behind insertDiary. When the
@@ -70,6 +83,9 @@
                     binding!!.titleEditText.setText(it.title)
                     binding!!.bodyEditText.setText(it.body)
                     showDiary()
+                    // Taken from the screen rather than from the loaded entry, so that an untouched
+                    // entry always compares equal in hasUnsavedChanges.
+                    openedDiary = editedDiary()
                 }
             }
         } else {
@@ -82,6 +98,12 @@
     override fun onReady() {
         binding!!.fontButton.setOnClickListener { showFontPicker() }
         binding!!.saveButton.setOnClickListener { saveDiary() }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDiary() {
@@ -112,11 +134,43 @@
         binding!!.bodyEditText.typeface = typeface
     }
 
+    /** Closes the screen at once when nothing would be lost, and otherwise asks what to do. */
+    private fun leaveDiary() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Save does not close the screen here: setupObservers does that once the entry is saved,
+        // so a refused entry stays open and can be corrected.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save this entry?")
+            .setMessage("It has changes that are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveDiary() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** Whether leaving now would lose something the user wrote or chose. */
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = editedDiary()
+        val opened = openedDiary
+        if (opened != null) return edited != opened
+        // Without a loaded entry only written text counts; a font picked for an empty entry is
+        // nothing to keep.
+        return binding!!.titleEditText.text.toString().isNotBlank() ||
+            binding!!.bodyEditText.text.toString().isNotBlank()
+    }
+
+    /** The entry as it stands on screen: title and body from the fields, the rest from diary. */
+    private fun editedDiary(): Diary {
+        val title = binding!!.titleEditText.text.toString()
+        val body = binding!!.bodyEditText.text.toString()
+        return diary.copy(title = title, body = body)
+    }
+
     /** The entry goes to MainViewModel's InsertDiary, which checks it. */
     private fun saveDiary() {
-        val title = binding!!.titleEditText.text.toString()
-        val body = binding!!.bodyEditText.text.toString()
-        // Title and body come from the fields at save time; font and timestamp come from diary.
-        viewModel.onEvent(TaskEvent.InsertDiary(diary.copy(title = title, body = body)))
+        viewModel.onEvent(TaskEvent.InsertDiary(editedDiary()))
     }
 }
